RotLeach can credit nearby roots with healing they never gave. A wounded decay root that has the effect can count itself, so it heals while standing alone and gets one root too many in a group. The combat line and healing animation also appear when no health was restored, and a tiny heal can be reported as "heals 0 from nearby roots".

Only other roots should feed the creature. Nothing should be announced when nothing was healed, and the message should never claim a heal of 0. A small but real heal should still show its animation. Healing for creatures that are not roots must stay as it is.

The effect promises healing "from nearby roots", and the present code breaks that promise in two ways. It can count a root that is not a neighbour at all, namely the creature being healed, and it can announce healing that did not happen. Both end in the same untrue combat line, so I treat them as one problem: what is healed and what is reported should both come from other roots and from health actually restored.

The first fault starts at the region query. It is centred on the creature's own position, and its result is stored under a name that says "other creatures", yet nothing takes the creature out. The stream then keeps anything that is a creature, has the key decay_root or dream_decay_root, and lies at a line distance of at most range. A wounded decay root passes all three tests against itself, since its distance to itself should be 0. The only thing that could save it is the region service leaving out the entity at the centre. I have to check that, but the call passes just a position and a radius, so the service has no way of knowing whom to leave out.

Take a wounded decay_root with no neighbours and default parameters, so range is 3 and healRatio is 3. Today the list probably holds one entry, the root itself, and 1 times 3 requests 3 points of healing. If the root is missing that much health, the player reads that it heals 3 from nearby roots when there are none. With the creature excluded, the list is empty and the existing empty check returns before any healing. With one real neighbour, the request drops from 6 to 3, which is the correct figure.

I exclude the creature by identity, as the first step of the stream. Requiring a distance above 0 looks tempting because the distance filter is already there, but it would also drop a different root that happens to share the tile, if the map allows that. Comparing monster keys would be worse, because a decay root should still draw on other decay roots. Comparing references states exactly what is meant. It does assume that the region service hands back the same Entity object that execute receives, which is probably so for live map entities but worth confirming.

I also rename the local list, since its current name claims the exclusion that never takes place, and that makes the gap easy to read past. The variable is local to execute, so no other code can depend on it. The comment above the query gains a remark that the creature itself can be among the results, so the new filter does not look redundant to the next reader.

The second fault lies after the heal call. The code keeps the value heal returns and uses it for the text, which is right, but never asks whether it is positive. The only remaining condition before the announcement is that the creature is nearby. With a healRatio of 0 and two roots in range, the request is 0 and heal presumably returns 0, yet the message and the healing animation both go ahead. The same follows if the health service refuses or cancels the healing for reasons of its own. Returning as soon as the healed amount is 0 or less covers all of these without having to know the reason.

I test the returned amount and not the requested one. A check on healRatio before the call would catch the configured zero but miss a positive request that restores nothing, and the comment in place already says that the displayed figure is what heal returns. The heal call itself still takes place with the same argument for a given root count, so whatever the health service does on a zero request keeps happening.

That leaves amounts that are positive but very small. With a healRatio of 0.25 and one root, the request is 0.25, and judging by its name displayRoundHalfDown probably turns that into "0". Health did move, so the animation is honest, but the sentence with a 0 in it is not. I therefore hold back only the message when the text is exactly "0" and let the animation run as before. Comparing the finished text is safer than a threshold such as 0.5, because it does not copy the rounding rule into this effect. If the helper formats small values in some other way, the message simply appears as it does now.

For a creature that is not a root, such as the "Duudahl" given as an example in the localization description, the root count does not change. Two roots in range at the default ratio still request 6, and if 6 points are restored and the creature is nearby, the same message and animation follow. The message key, its description text and the notification type stay as they are, so existing translations keep matching. The effect is registered through a plain no-argument construction in CoreModule, and that is untouched.

Several comments need to follow the behaviour. The header says the creature heals for each decay root near it and that the only condition for the announcement is being nearby, and both statements become incomplete. The note on the empty list and the worked example with two roots should speak of other roots, because for a creature that is itself a root the old wording gives the wrong count.

Tests should pin down a lone wounded decay root that neither heals nor produces a message, and a pair of roots where the wounded one requests 3 and not 6. A non-root creature with two roots should still request 6 and announce it. On the reporting side, a heal that returns 0 should produce neither message nor animation, and a heal whose displayed text is "0" should produce the animation alone. The dream_decay_root key deserves the lone case too, as it passes through the same filter.

@@ -1,10 +1,12 @@
 /*
- * Heals a wounded creature for each decay root standing near it. execute exits early for entities
- * without a life component or already at full health. It then gathers nearby entities from the map
- * region service and keeps creatures whose monster key is one of the two root kinds and that lie
- * within range. It heals by the root count times a ratio. The amount actually healed is announced
- * with a healing animation, but only when the creature is nearby. checkRequirements lists the
- * monster and animation keys this effect depends on.
+ * Heals a wounded creature for each other decay root standing near it. execute exits early for
+ * entities without a life component or already at full health. It then gathers nearby entities from
+ * the map region service and keeps creatures whose monster key is one of the two root kinds and
+ * that lie within range. The creature being healed never counts as one of those roots, even when it
+ * is a decay root itself. It heals by the root count times a ratio. The amount actually healed is
+ * announced with a healing animation, but only when the creature is nearby and some health was
+ * restored. An amount that would be displayed as 0 gets the animation without the message.
+ * checkRequirements lists the monster and animation keys this effect depends on.
  */
 package modules.core.immediateEffects;
 
@@ -50,38 +52,51 @@
 
 		MapPosition myPosition = entity.getMapPosition();
 		// The region query asks for range+1 and the stream below trims by line distance, so the
-		// final set is bounded by range alone.
-		List<Entity> listOfOtherCreatures = mapRegionService.getNearbyEntities(myPosition, range+1);
+		// final set is bounded by range alone. The query is centred on the creature's own position,
+		// so the creature itself can be among the results.
+		List<Entity> listOfNearbyEntities = mapRegionService.getNearbyEntities(myPosition, range+1);
 
 		List<Entity> listOfDecayRoots =
-			listOfOtherCreatures.stream()
+			listOfNearbyEntities.stream()
+				// A decay root must not feed on itself. It has a root key and is always within its
+				// own range, so none of the filters below would drop it.
+				.filter(x -> x != entity)
 				.filter(x -> x.isCreature())
 				.filter(x -> "decay_root".equals(x.monsterComponent.monster.key) || "dream_decay_root".equals(x.monsterComponent.monster.key))
 				.filter(x -> x.lineDistanceTo(entity) <= range)
 				.collect(Collectors.toList());
-		// Every exit returns true. With no roots in range there is no healing and no message.
+		// Every exit returns true. With no other roots in range there is no healing and no message,
+		// which includes a decay root standing alone.
 		if ( listOfDecayRoots.isEmpty() ) return true;
 
 		// How much is being healed:
 		double healRatio = parameters.getDouble("healRatio", 3d);
-		// Healing scales linearly with the root count: with the default ratio of 3 and two roots
-		// in range, 6 is requested. The displayed figure is whatever heal returns, not the
+		// Healing scales linearly with the root count: with the default ratio of 3 and two other
+		// roots in range, 6 is requested. The displayed figure is whatever heal returns, not the
 		// requested amount.
 		double healing = ((double) listOfDecayRoots.size()) * healRatio;
 		double actualHealed = modifyHealthService.heal(entity, healing);
+		// The request may restore nothing, e.g. with a healRatio of 0. Then there is nothing to
+		// announce, neither as a message nor as an animation.
+		if ( actualHealed <= 0d ) return true;
 		String actualHealedStr = Utils.displayRoundHalfDown(actualHealed);
 
 		// Healing has already been applied at this point; only the message and the animation
 		// depend on the creature being nearby.
 		if ( ! entity.isNearby() ) return true;
 
-		notificationService.addMessage(GameContextService.L("%1$s heals %2$s from nearby roots.",
-			GameContextService.LocalizationDescription.__description__(
-				"%1$s is the name of the creature, e.g. \"Duudahl\".\n" +
-				"\n" +
-				"%2$s is healing amount, e.g. \"12\".\n"),
-			entity.getMonsterNameText(false), actualHealedStr),
-			NotificationType.Combat);
+		// A small amount may be rounded to "0" for display. The creature did heal, so the animation
+		// below still plays, but a message about healing 0 would be wrong.
+		if ( ! "0".equals(actualHealedStr) )
+		{
+			notificationService.addMessage(GameContextService.L("%1$s heals %2$s from nearby roots.",
+				GameContextService.LocalizationDescription.__description__(
+					"%1$s is the name of the creature, e.g. \"Duudahl\".\n" +
+					"\n" +
+					"%2$s is healing amount, e.g. \"12\".\n"),
+				entity.getMonsterNameText(false), actualHealedStr),
+				NotificationType.Combat);
+		}
 
 		AnimationContext animationContext = ImageBank.instance.getAnimationSafe("healing");
 		// The animation is marked overTop and moved onto the creature's own spatial position
